The locale buttons in the splash screen testing section are labelled only with raw codes such as "de_DE". A tester has to know every code by heart, which is slow and invites picking the wrong locale. Each button should also show the locale's name in its own language, with the code still visible. Where no separate name exists, the code alone is enough.

Each locale button currently contains a single Text with locale.toString(). That is precise, because it shows exactly which Locale the button passes to onSelectLocale, but it is hard to read for anyone who does not know the codes. It gets worse with script subtags: the locale for Traditional Chinese in Taiwan prints as "zh_TW_#Hant". The information needed for a friendlier label is already in the Locale object, so callers do not have to supply anything more.

I keep the code and put the name underneath it rather than swapping one for the other. In a testing panel the code is what a tester compares with resource folders or notes, and a display name alone would hide details such as the "#Hant" part. For the name I use locale.getDisplayName(locale), so each locale is named in its own language. The overload without an argument would use the current default locale, and all names would then change with the language under test. A tester who has switched to a language they cannot read could no longer find the way back. Names in the locale's own language stay the same whatever is active, and the code helps where the script is unfamiliar.

With de_DE, the button shows "de_DE" today. Afterwards it shows "de_DE" with "Deutsch (Deutschland)" in the smaller caption style below. With a language the platform has no name for, such as Locale("xx"), getDisplayName falls back to "xx", which equals the code. Printing it twice would be noise, so the second line appears only when the name differs from the code. Locale.ROOT is covered by the same comparison: both strings are empty, so its button stays as blank as it is now.

Since some buttons can have one line and others two, their heights may differ. The LazyRow sets no vertical alignment and so places its items at the top, which would make a mixed row look ragged. I centre the items vertically. The two lines go into a small private composable, which keeps the items block short and gives the comparison a place to be explained. The click handler and the selected value are not affected. I leave the capitalisation of the names as the platform returns it, since some languages write their own name in lower case.

A Compose test should expand the row with de_DE in the list and assert that both the code and the German name are displayed, then click the button and check that onSelectLocale receives that same Locale. A second case with Locale("xx") should find exactly one text node reading "xx". What still has to be checked by eye is whether SellatoSelectableButton grows with its content; if it has a fixed height, the second line could be clipped.

@@ -103,7 +103,9 @@
     AnimatedVisibility(visible = localeSelectionExpanded) {
         LazyRow(
             contentPadding = PaddingValues(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(16.dp)
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            // Labels have one or two lines, so buttons of different height are centred on each other.
+            verticalAlignment = Alignment.CenterVertically
         ) {
             // Each Locale is its own key, so the list must hold no duplicate locales, because lazy
             // layouts reject repeated keys.
@@ -112,10 +114,34 @@
                     selected = false,
                     onClick = { onSelectLocale(locale) }
                 ) {
-                    // The label is Locale.toString(), e.g. "de_DE", rather than a display name.
-                    Text(locale.toString())
+                    LocaleButtonLabel(locale)
                 }
             }
         }
     }
 }
+
+/**
+ * Shows Locale.toString(), e.g. "de_DE", and below it the locale's name in its own language, e.g.
+ * "Deutsch (Deutschland)". The name does not depend on the active locale, so a tester can still
+ * find a familiar language after switching to an unfamiliar one.
+ */
+@Composable
+private fun LocaleButtonLabel(locale: Locale) = Column(
+    horizontalAlignment = Alignment.CenterHorizontally
+) {
+    val code = locale.toString()
+    val displayName = locale.getDisplayName(locale)
+
+    Text(code)
+
+    // For a language without a known name the platform returns the code itself, which is not
+    // worth showing twice.
+    if (displayName != code) {
+        Text(
+            displayName,
+            style = MaterialTheme.typography.caption,
+            textAlign = TextAlign.Center
+        )
+    }
+}
